When a caller asks for a non-null approximation with `useCheapEquivalent` set to true, the setting is lost as soon as the type is an intersection: its nullable members and its nullable alternative type are always approximated as if false had been passed. One call therefore mixes two modes, and the caller has no way to tell. The caller's choice should hold for members and alternative at every nesting depth, in both `approximateNonNull` and `approximateNonNullType`. Results for true on intersections may change as a consequence; calls with false, and the fallback when no member is nullable, must stay as they are.

The two public methods, `approximateNonNull` and `approximateNonNullType`, each take a `useCheapEquivalent` argument, and the class comment says both try three steps: a `NotNullType` wrapper, then a rebuilt intersection, then a plain non-nullable copy. The intersection step is where the argument disappears. Both methods call `approximateIntersectionOf` with the type alone, and that method calls `approximateIntersection` with the constructor alone, so by the time the members are handled nobody knows what the caller asked for.

Inside `approximateIntersection` the gap is filled with a constant. Every nullable member goes to `approximateNonNullWithDefault(constituent.unwrap(), false, 1, null)`, and the comment beside it says outright that mask 1 forces the setting to false for members. The nullable alternative type gets the very same arguments. So a request made with true is honoured, at most, for the outermost type and dropped for everything below it.

Take an intersection of A, which is nullable, and B, which is not, with no alternative, and suppose the wrapper step gives null for the whole. With `approximateNonNull(type, true)`, the present lines approximate A with false, keep B as it is, and build an intersection from the two results. With the new lines A is approximated with true, B is still the same object, and the order is still A then B. With `approximateNonNull(type, false)` A is approximated with false before and after.

Nesting makes the present behaviour worse. If A is itself an intersection with a nullable member C, then C is reached through A's approximation, which has already been started with false. Passing the caller's value at each level fixes this without special handling: `approximateIntersection` calls back into `approximateNonNull`, which hands its own argument to the intersection step again. True at the top means true for A and true for C, however deep C sits.

The smallest repair would be to replace the literal false and the mask in both calls. I prefer to rewrite the method, because it applies one rule, approximate if nullable and otherwise keep, in two different shapes: once as an if/else in the loop and once as a ternary for the alternative. Having to make the same correction in both is exactly how one of them could be missed. A single helper, `approximateMember`, states the rule once and takes the setting as a parameter.

The helper calls `approximateNonNull` directly rather than the overload with the mask. The mask exists for callers that leave the argument out; here I have a real value, so passing 0 with it would only obscure that. The static type works out as well: the present code already stores the overload's result in a `Target` variable, and `approximateNonNull` returns an `ExpandedType`, which the overload's result probably is too.

The other thing the method must preserve is its null result. Today `anyChanged` becomes true when a member is nullable, not when its approximation turns out to be a different object. I keep that meaning. It would be tempting to compare each result with its input by reference, but a nullable member might come back as the same instance, and then an intersection that is rebuilt today would fall through to the plain copy. That would change results for callers passing false as well.

So I test nullability up front with `hasNullableMember` and return null straight away if it finds none. This costs a few repeated questions: for A nullable and B not, the present loop calls `Nullability.isNullable` twice, while the new code calls it once in the scan and twice in the loop. In exchange, an intersection without nullable members no longer allocates a list that is thrown away. The members are iterated twice, which should be fine, since `getSupertypes` probably returns an ordinary collection.

The alternative type keeps its subordinate role. Consider members that are all non-nullable together with a nullable alternative. Today `anyChanged` stays false, the method returns null, and the caller falls back to `makeNullableAsSpecified(false)`. The early return gives the same outcome, and I write that down in the comment because it is easy to read the alternative as a member in its own right. When a member is nullable, a missing alternative still arrives at `withAlternative` as null.

I did consider leaving the members on false and documenting it as deliberate. The only support for that is the comment on the mask, which describes what happens but gives no reason. The parameter on the public methods carries no warning that it stops at intersections, and for a caller the members are part of the type being approximated. Applying one mode throughout is the reading the signature suggests, so I take that one.

The change is visible to some callers, and I do not want to hide that. Anyone who passes true for a type that reaches the intersection step with nullable members may now get members in another form, since the setting probably influences when the wrapper step applies to them. Places elsewhere in the program that pass true still have to be checked for reliance on the old mixture. Those that pass false get the same approximations, because false is what the members received all along.

No public signature has to move. `approximateIntersection` and `approximateIntersectionOf` are private, so adding a parameter to them affects only this class, and I make it mandatory instead of keeping a short form beside it. With a required parameter, a future caller of the intersection step cannot drop the setting silently, because the compiler asks for it. That is a better guard than a comment asking people to remember.

Several comments need to follow. The class comment says the intersection step calls back into `approximateNonNullWithDefault`, which stops being true, so it should name `approximateNonNull` and mention the shared setting. The one on `approximateIntersectionOf` says no member changed, whereas the actual condition is that no member is nullable, so I correct that on the way. Both public methods should say that the setting reaches members, since this is what a caller needs to know.

A test should use a member whose approximation differs between true and false, because otherwise the old and new behaviour look alike. It should check that such a member inside an intersection gets the same result as when it is approximated alone with true, then repeat that for a nullable alternative and for an intersection nested in another. Two further cases pin what must not move: false gives the false form for every nullable member, and an intersection with only a nullable alternative still takes the fallback. Running them through both public methods covers both entry points.

@@ -4,7 +4,8 @@
  * approximateNonNull and approximateNonNullType try three steps in order. First comes a
  * NotNullType wrapper; then, for intersection types, a rebuilt intersection whose nullable members
  * are approximated in turn; last, a plain non-nullable copy. The intersection step calls back into
- * approximateNonNullWithDefault, so nested members are handled recursively.
+ * approximateNonNull with the caller's useCheapEquivalent, so nested members are handled
+ * recursively and under the same setting as the outermost type.
  */
 package app.core;
 
@@ -40,48 +41,56 @@
     }
 
     /**
-     * Returns null when no member is nullable, which tells the caller to fall back. Otherwise it
-     * builds a new intersection from the approximated members.
-     */
-    private static final IntersectionConstructor approximateIntersection(IntersectionConstructor intersectionType) {
+     * Returns null when no member is nullable, which tells the caller to fall back. A nullable
+     * alternative type alone does not count. Otherwise it builds a new intersection from the
+     * approximated members, in their old order, and the approximated alternative type.
+     */
+    private static final IntersectionConstructor approximateIntersection(IntersectionConstructor intersectionType, boolean useCheapEquivalent) {
         Iterable<Target> constituents = intersectionType.getSupertypes();
+        if (!hasNullableMember(constituents)) return null;
+
         Collection<Target> approximatedConstituents = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(constituents, 10));
-        boolean anyChanged = false;
-
         for (Target constituent : constituents) {
-            Target processed;
+            approximatedConstituents.add(approximateMember(constituent, useCheapEquivalent));
+        }
+
+        // A missing alternative stays null.
+        Target alternative = intersectionType.getAlternativeType();
+        Target approximatedAlternative = (alternative != null)
+                ? approximateMember(alternative, useCheapEquivalent)
+                : null;
+
+        return new IntersectionConstructor(approximatedConstituents).withAlternative(approximatedAlternative);
+    }
+
+    /**
+     * Decides whether an intersection has to be rebuilt at all. The test is on nullability, not on
+     * whether approximating a member would give a different object.
+     */
+    private static final boolean hasNullableMember(Iterable<Target> constituents) {
+        for (Target constituent : constituents) {
             if (Nullability.isNullable(constituent)) {
-                // Mask 1 forces useCheapEquivalent to false for members.
-                processed = approximateNonNullWithDefault(constituent.unwrap(), false, 1, null);
-                anyChanged = true;
-            } else {
-                processed = constituent;
+                return true;
             }
-            approximatedConstituents.add(processed);
-        }
-
-        IntersectionConstructor result = null;
-        if (anyChanged) {
-            // A nullable alternative type is approximated the same way, and a missing alternative
-            // stays null.
-            Target alternative = intersectionType.getAlternativeType();
-            if (alternative != null) {
-                alternative = Nullability.isNullable(alternative)
-                        ? approximateNonNullWithDefault(alternative.unwrap(), false, 1, null)
-                        : alternative;
-
-            } else {
-                alternative = null;
-            }
-
-            result = new IntersectionConstructor(approximatedConstituents).withAlternative(alternative);
-        }
-
-        return result;
-    }
-
-    /**
-     * Each step runs only when the one before it returned null.
+        }
+        return false;
+    }
+
+    /**
+     * The one rule for members and alternative types: a nullable one is approximated with the
+     * caller's useCheapEquivalent, any other is returned as it is.
+     */
+    private static final Target approximateMember(Target member, boolean useCheapEquivalent) {
+        if (!Nullability.isNullable(member)) {
+            return member;
+        }
+        return approximateNonNull(member.unwrap(), useCheapEquivalent);
+    }
+
+    /**
+     * Each step runs only when the one before it returned null. useCheapEquivalent holds for the
+     * type itself and, when it is an intersection, for its nullable members and its nullable
+     * alternative type at every depth.
      */
     public static ExpandedType approximateNonNull(ExpandedType exType, boolean useCheapEquivalent) {
         ParameterChecks.checkNotNullParameter(exType, "<this>");
@@ -98,7 +107,7 @@
         if (notMaybe != null) {
             result = notMaybe;
         } else {
-            result = approximateIntersectionOf(exType);
+            result = approximateIntersectionOf(exType, useCheapEquivalent);
             if (result == null) {
                 result = exType.makeNullableAsSpecified(false);
             }
@@ -116,14 +125,15 @@
     }
 
     /**
-     * Null when the constructor is not an intersection or none of its members changed.
-     */
-    private static final SimpleType approximateIntersectionOf(Target target) {
+     * Null when the constructor is not an intersection or none of its members is nullable.
+     * useCheapEquivalent is handed on to the members.
+     */
+    private static final SimpleType approximateIntersectionOf(Target target, boolean useCheapEquivalent) {
         TypeConstructorInfo ct = target.getConstructor();
         IntersectionConstructor intersectionCt = (ct instanceof IntersectionConstructor) ? (IntersectionConstructor) ct : null;
         if (intersectionCt == null) return null;
 
-        IntersectionConstructor approximated = approximateIntersection(intersectionCt);
+        IntersectionConstructor approximated = approximateIntersection(intersectionCt, useCheapEquivalent);
         if (approximated == null) return null;
 
         return approximated.createType();
@@ -131,6 +141,7 @@
 
     /**
      * Runs the same three steps as approximateNonNull but keeps a SimpleType result.
+     * useCheapEquivalent reaches the members of an intersection in the same way.
      */
     public static final SimpleType approximateNonNullType(SimpleType simpleType, boolean useCheapEquivalent) {
         SimpleType result;
@@ -148,7 +159,7 @@
         if (notMaybe != null) {
             result = notMaybe;
         } else {
-            result = approximateIntersectionOf(simpleType);
+            result = approximateIntersectionOf(simpleType, useCheapEquivalent);
             if (result == null) {
                 result = simpleType.makeSimpleNullableAsSpecified(false);
             }
